The chooser tests repeat the same setup in several places. Both tests build the same root folder with a Photos folder and a.gif by hand. The main looper is drained with the same long shadow call in four spots. The result URI is read through the shadow twice. The folder-pick test also builds its controller apart from the open helper.

Worse, one test method packs three separate behaviours into one body: save-name, cancel and storage removal. If an early assertion fails, the later cases never run. Each behaviour should pass or fail on its own, and the shared setup should be written once.

The test class drives the file chooser through its launch extras and then inspects the listed rows, the back stack, the title and the result. It has a handful of helpers already: intent builds the launch intent, open builds and sets up the activity, list drains the main looper and returns the ListView of the FileListFragment, and tap finds a row by name and clicks it. Even with those helpers, a fair amount of the work is written out more than once.

The plainest repetition is the looper drain. The line shadowOf(Looper.getMainLooper()).idle() appears in list, in tap after the click, after recreate in the folder-pick test, and after the media-removed broadcast. Each spot means the same thing: let pending main-thread work such as fragment transactions, list loading or broadcast delivery run before checking anything. Giving that one meaning a short name makes the call sites read as intent rather than as shadow plumbing.

The second repetition is the fixture. Both tests start with tmp.newFolder("root"), make a Photos folder inside it, and create an empty a.gif. The counts the tests assert depend on exactly that shape. The folder pick expects 1 row because only Photos is a folder, and save-name expects 2 rows because both entries are listed. Writing the shape twice invites the two copies to drift, and a drift would silently change what those counts mean. I want one fixture method that creates the root with both entries, asserts that each creation succeeded as today, and returns the root. The folder-pick test still needs the Photos file for its title and parent checks, so it derives it with new File(root, "Photos"), the same path the fixture creates.

The third is the controller. The folder-pick test spells out Robolectric.buildActivity with the intent and setup() because it needs the ActivityController for recreate(). Meanwhile open does the same build and only adds get(). I split the build into a helper that returns the set-up controller, and let open call it and take get(). Then both tests launch the chooser the same way. The folder-pick test keeps its controller, and nothing about how the activity is created changes.

The fourth is reading the result URI. Both the folder-pick and save-name checks go through shadowOf(activity).getResultIntent().getData(). A small static helper taking an Activity and returning that Uri removes the chain from both places. It stays typed on Activity rather than FileChooserActivity because only the shadow's result intent matters.

The larger problem is structural. saveNameCancelAndStorageRemoval opens three separate activities in sequence: a save-name chooser in mode 1 with "first.gif", a second mode 1 chooser for cancel, and a mode 3 chooser for the storage broadcast. These are three independent behaviours sharing one method body. If the save-name part fails, for example if the tapped name does not land in txt_gif_path, JUnit stops at that assertion. The cancel and storage-removal checks then never run, so a report shows one failure where there might be three or none. The test name already lists three things joined by "And", which is a hint that they want to be separate cases.

So I split that method into three tests: one for the save-name flow with a typed name, one for cancel giving no file, and one for storage removal ending the chooser. Every assertion from the original stays, in the same order within its own case. The "first.gif" prefill check, the count of 2, the tapped "a.gif" name, the typed "typed.gif" result, RESULT_CANCELED on cancel, and isFinishing plus RESULT_CANCELED after the broadcast all remain. Nothing is loosened and no check is dropped. Each behaviour simply gets its own verdict.

Splitting has one side effect I need to think through: the fixture. In the combined method, all three activities shared one root folder created once. With three tests, each calls the fixture itself. The TemporaryFolder rule gives every test a fresh temporary directory, so tmp.newFolder("root") succeeds in each test without clashing. Creating the same name twice within one test would throw, but no test calls the fixture more than once.

The cancel case does not look at the folder contents. It still needs a real path to hand the chooser, and the fixture gives it the same root the combined method used. That keeps the launch conditions identical to today.

Another effect is that broadcast delivery becomes more isolated. In the combined method, when ACTION_MEDIA_REMOVED was sent, the two earlier choosers from the same method were still alive and probably still registered for the broadcast. With the split, only the mode 3 chooser exists when the broadcast goes out. That does not weaken the check, which is about the activity that was opened in mode 3. It just removes any chance of the earlier activities interfering.

I considered a JUnit @Before method for the fixture instead of a plain helper. The tests need the root File as a local, and a @Before would push it into a field that every test then reads implicitly. A helper returning the File keeps each test's setup visible in its first line, which suits a file where the tests already read top to bottom as scenarios. I also considered making the fixture take the entry names as parameters. Every test uses the same two entries, though, and the asserted counts rely on exactly those, so a parameter would add choice where none is wanted.

To check the refactor keeps behaviour, take the folder-pick test. Today it builds root, mkdirs Photos, creates a.gif, builds the controller with intent(2, root.getPath(), null), and expects list(activity).getCount() to be 1. Under the new lines, the fixture produces the same root with Photos and a.gif, start(2, root.getPath(), null) returns the same set-up controller, and the count is still 1. After tap(activity, "Photos") the back stack count is still 1 and the title is still photos.getPath(), because photos is the same path. Similarly, in the save-name case with "typed.gif" in the field, resultUri(activity) returns exactly what shadowOf(activity).getResultIntent().getData() returned, and the comparison against Uri.fromFile(new File(root, "typed.gif")) is unchanged.

The header comment says the helpers build the activity and drain the main looper. It also says the tests cover a folder pick surviving recreation, save-name with a typed name, cancel, and finishing when storage is removed. Both statements stay true after the change, so the comment needs no mending. The inline comments move along with their assertions into the split tests and stay accurate there. The imports stay as they are: Robolectric is still used inside the controller helper, ActivityController is still the helper's return type, and Looper and Uri are still referenced by the new helpers.

@@ -48,14 +48,18 @@
         return intent;
     }
 
+    private ActivityController<FileChooserActivity> start(int mode, String path, String name) {
+        return Robolectric.buildActivity(FileChooserActivity.class, intent(mode, path, name)).setup();
+    }
+
     private FileChooserActivity open(int mode, String path, String name) {
-        return Robolectric.buildActivity(FileChooserActivity.class, intent(mode, path, name)).setup().get();
+        return start(mode, path, name).get();
     }
 
     private ListView list(FileChooserActivity activity) {
         // Idling first lets pending fragment transactions and list loading finish before the
         // fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ((FileListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.file_container)).getListView();
     }
@@ -68,7 +72,7 @@
                 // After the click, idling runs the fragment transaction the tap may start, such as
                 // opening a subfolder.
                 list.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -76,16 +80,29 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Builds the folder every test starts from: a root holding the Photos folder and a.gif.
+    private File fixture() throws Exception {
+        File root = tmp.newFolder("root");
+        assertTrue(new File(root, "Photos").mkdir());
+        assertTrue(new File(root, "a.gif").createNewFile());
+        return root;
+    }
+
+    private static Uri resultUri(Activity activity) {
+        return shadowOf(activity).getResultIntent().getData();
+    }
+
     @Test
     public void choosingAFolderReturnsItsFileUri() throws Exception {
-        File root = tmp.newFolder("root");
+        File root = fixture();
         File photos = new File(root, "Photos");
-        assertTrue(photos.mkdir());
-        assertTrue(new File(root, "a.gif").createNewFile());
 
         // as the gallery's add cell sends it: mode 2, folder pick
-        ActivityController<FileChooserActivity> controller = Robolectric.buildActivity(
-                FileChooserActivity.class, intent(2, root.getPath(), null)).setup();
+        ActivityController<FileChooserActivity> controller = start(2, root.getPath(), null);
         FileChooserActivity activity = controller.get();
         // The root holds the Photos folder and a.gif, so a count of 1 shows the file is left out
         // in this mode.
@@ -97,14 +114,14 @@
 
         // turned, it keeps one list and the folder it was in
         activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.file_container)).getChildCount());
         assertEquals(photos.getPath(), activity.getTitle().toString());
 
         activity.findViewById(R.id.btn_ok).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri uri = shadowOf(activity).getResultIntent().getData();
+        Uri uri = resultUri(activity);
         assertEquals("file", uri.getScheme());
         // Only the parent of the returned file path is checked, so the URI must point at an entry
         // inside Photos.
@@ -112,10 +129,8 @@
     }
 
     @Test
-    public void saveNameCancelAndStorageRemoval() throws Exception {
-        File root = tmp.newFolder("root");
-        assertTrue(new File(root, "Photos").mkdir());
-        assertTrue(new File(root, "a.gif").createNewFile());
+    public void saveNameReturnsTheTypedName() throws Exception {
+        File root = fixture();
 
         // mode 1 (save name): files are listed too; a tapped file's name is taken, and a typed
         // name is the one returned
@@ -131,20 +146,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The result is built from the current folder and the text in the field at OK time, not
         // from the tapped file.
-        assertEquals(Uri.fromFile(new File(root, "typed.gif")), shadowOf(activity).getResultIntent().getData());
+        assertEquals(Uri.fromFile(new File(root, "typed.gif")), resultUri(activity));
+    }
 
-        // cancel gives no file
-        activity = open(1, root.getPath(), null);
+    @Test
+    public void cancelGivesNoFile() throws Exception {
+        File root = fixture();
+
+        FileChooserActivity activity = open(1, root.getPath(), null);
         activity.findViewById(R.id.btn_cancel).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 
-        // removed storage ends the chooser with no file
-        activity = open(3, root.getPath(), null);
+    @Test
+    public void removedStorageEndsTheChooserWithNoFile() throws Exception {
+        File root = fixture();
+
+        FileChooserActivity activity = open(3, root.getPath(), null);
         // A media-removed broadcast whose data is the root folder's file URI ends the open chooser
         // with RESULT_CANCELED.
         RuntimeEnvironment.getApplication().sendBroadcast(
                 new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.fromFile(root)));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
